Timing list rows show leftovers from whichever record used the same row before. Once a row has shown a device-mode record, its equipment operation button stays hidden for later records that are not in device mode. Once a row has shown a timing-mode "1" record, its start button stays grey for records that should have the normal look. The remaining-time label can also keep an old countdown in its text while hidden. Each row should reflect only the record it currently shows, because staff read these buttons to decide what they can do. Everything else about the rows should stay as it is.

The list reuses row views, so every bind in convert has to state the full look of the row and not only what differs for the current record. Two places break that rule. The equipment operation button is set to INVISIBLE when getIsDeviceMode is "1", and that if has no other branch. The start button gets a light grey background when getTiming_mode is "1", and that if has no other branch either. Whatever those two statements do to a row stays on it for the rest of its life.

Take a row that first binds a record with device mode "1" and timing mode "1", and is then reused for one with device mode "0" and timing mode "0". Under the present code the first bind hides the equipment button and paints the start button grey. The second bind skips both ifs, so the second record appears with no equipment button and with a grey start button. With the change, the second bind first returns both widgets to what the layout gave them and then skips both ifs, so the button is back and the background is the normal one.

The obvious repair is an else branch that sets VISIBLE and some normal colour. I don't like it, because it makes the adapter guess at the layout. The start button's normal background may be a shape or a selector and not a flat colour, and hard-coding a colour would flatten it. The equipment button's starting visibility also belongs to the layout. So I have the holder record both values when it is created, while the row is freshly inflated, and put them back on each bind.

The order within convert matters. The record goes to the data binding first and executePendingBindings applies it immediately. If the layout has an expression on either attribute, which I still have to check, restoring afterwards would overwrite its result. Restoring before setVariable avoids that: the layout default goes in, any expression then has its say, and the device-mode and timing-mode rules come last, as they do today.

There is a trap in the way the grey is applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it changes the colour of that same object. If the layout used a flat colour, the background held for restoring would itself turn grey, and putting it back would achieve nothing. Using setBackgroundResource with the same light_gray colour installs a separate drawable and leaves the remembered one alone, with the same grey on screen.

Padding is the other side effect of swapping backgrounds. When a drawable that carries its own padding is set on a view, that padding replaces the view's. A flat grey carries none, so going grey leaves the button's padding alone, but going back could override padding written in the layout. I therefore read the button's padding before the swap and set it again afterwards. The swap only runs when the current background is not the remembered one, so a row that was never grey skips it entirely.

The remaining-time label has a quieter form of the same fault. When there is no begin time, the code hides the label and clears its text, and the comment there says this is so a recycled row keeps no countdown. The other places that hide it, for a record of another type, for one that fails the lessTime or timer check, and for one that is over time, only set GONE. Nobody sees the text while the label is hidden, but the stated intent holds in only one of the four cases.

For that label I prefer to set a single starting point over adding the missing clear three times. Both the over-time and the remaining-time labels are hidden and emptied before the over-cost check, and then at most one of them is filled and shown. Suppose a row showed a countdown and is reused for a record with an overCostTime of 12. Today the countdown string survives in the hidden label while the over-time label shows the tip, 12 and the minute unit. Afterwards the over-time label reads exactly the same and the remaining-time label holds an empty string.

This reset stays next to the over-cost check and does not join the restore step ahead of binding. Those two labels are fully decided by hand in convert, and today the manual setting always wins over anything the binding does to them. Hiding them before executePendingBindings could let a layout expression show one again. The two buttons are different, because for most records convert says nothing about them and the layout should decide.

Rebinding the same record also has to stay correct. A device-mode row goes to its layout visibility and then to INVISIBLE inside one bind, before anything is drawn, so I expect no flicker. A grey row gets its normal background and then grey again. Setting a background drawable clears the resource id that the view remembers, so the second setBackgroundResource call is not skipped as a repeat.

ParkTimeActivity creates the adapter with the park_time_recycle_item layout and its list, and that constructor call is unaffected. The difference a user notices is that reused rows get back their equipment button and the normal look of the start button. The over-time and remaining-time labels show and hide under the same conditions as before, with the same wording when they are shown.

A test should bind two records in turn to one holder, because a fresh holder never shows the fault. After a record with both modes "1" and then one with both "0", it should check that the equipment button has its layout visibility and that the start button has its original background drawable and padding. The reverse order should give INVISIBLE and grey. A flat-colour background deserves its own case because of the recolouring trap. A countdown record followed by an over-time one should leave the remaining-time text empty.

@@ -12,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,13 +50,19 @@
 
     @Override
     protected void convert(@NonNull ParkTimeListMVViewHolder<ParkTimeRecycleItemBinding> helper, TimingOperationBean item) {
+        // A recycled row still carries what an earlier record did to it. Restoring comes before the
+        // binding, so binding expressions and the updates below are applied on top of the layout's
+        // own values.
+        helper.restoreLayoutState();
+
         // executePendingBindings applies the bound record now rather than on the next frame, so
         // binding expressions are in place before the manual view updates below.
         helper.binding.setVariable(55, item);
         helper.binding.executePendingBindings();
 
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the other buttons
-        // do not shift in device mode "1".
+        // do not shift in device mode "1". Other modes need no branch here, because
+        // restoreLayoutState has already undone an earlier INVISIBLE.
         if ("1".equals(item.getIsDeviceMode())) {
             helper.btnEquipmentOperation.setVisibility(View.INVISIBLE);
         }
@@ -92,9 +99,13 @@
             helper.setText(R.id.tvOrderTime, item.getOrdertime());
         }
         //超时时间
+        // Both labels start hidden and empty and at most one of them is filled below, so a recycled
+        // row keeps neither an overtime nor a countdown from an earlier record.
+        helper.tvOverTime.setVisibility(View.GONE);
+        helper.tvOverTime.setText("");
+        helper.tvRemainingTime.setVisibility(View.GONE);
+        helper.tvRemainingTime.setText("");
         if (item.getOverCostTime() <= 0) {
-            helper.tvOverTime.setVisibility(View.GONE);
-            helper.tvOverTime.setText("");
             if ("2".equals(item.getType()) || "3".equals(item.getType())) {
                 if (!StringUtils.isNullOrEmpty(item.getLessTime()) && "1".equals(item.getTiming_status())) {
                     //剩余时间
@@ -117,20 +128,10 @@
                         // The text is the tip prefix followed by whatever DateUtils.getDiffStr
                         // returns for the start, the end and the allowance in seconds.
                         helper.tvRemainingTime.setText(mContext.getResources().getString(R.string.parktime_remainingtime_tip) + DateUtils.getDiffStr(begin_time, end_time, deadlineTime));
-                    } else {
-                        helper.tvRemainingTime.setVisibility(View.GONE);
-                        // The text is cleared as well, so a recycled row keeps no countdown from
-                        // an earlier record.
-                        helper.tvRemainingTime.setText("");
                     }
-                } else {
-                    helper.tvRemainingTime.setVisibility(View.GONE);
                 }
-            } else {
-                helper.tvRemainingTime.setVisibility(View.GONE);
-            }
-        } else {
-            helper.tvRemainingTime.setVisibility(View.GONE);
+            }
+        } else {
             helper.tvOverTime.setVisibility(View.VISIBLE);
             // For example, an overCostTime of 12 shows the tip, then 12, then the minute string.
             helper.tvOverTime.setText(mContext.getResources().getString(R.string.parktime_overtime_tip) + item.getOverCostTime() + mContext.getResources().getString(R.string.minute));
@@ -172,8 +173,10 @@
 
         if ("1".equals(item.getTiming_mode())) {
             // Timing mode "1" also disables this button further down, so the grey background
-            // matches its disabled state.
-            helper.setBackgroundColor(R.id.btnStartCounting, mContext.getResources().getColor(R.color.light_gray));
+            // matches its disabled state. setBackgroundResource installs a separate drawable, while
+            // setBackgroundColor would recolour an existing flat-colour background in place and so
+            // spoil the one the holder keeps for restoring.
+            helper.btnStartCounting.setBackgroundResource(R.color.light_gray);
         }
 
         // Registering these IDs lets the adapter's child-click listener receive taps on them along
@@ -261,10 +264,15 @@
 
     /**
      * Looks up every manipulated view once at construction. The binding is made from the same root
-     * view, so the binding and the cached fields refer to the same widgets.
+     * view, so the binding and the cached fields refer to the same widgets. The holder also
+     * remembers the layout's own values for the widgets that convert changes for some records
+     * only, so that a recycled row can be returned to them.
      */
     class ParkTimeListMVViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
         private ParkTimeRecycleItemBinding binding;
+        // Taken from the freshly inflated row, before any record has been bound to it.
+        private final int equipmentOperationVisibility;
+        private final Drawable startCountingBackground;
         TextView tvStatusName, tvOverTime, tvUseTime, tvTitle, tvRemainingTime;
         Button btnOvertime, btnDepositRefund, btnCollectDeposit, btnEndCounting, btnStartCounting, btnEquipmentOperation, btnEquipmentEnd;
         LinearLayout llStatusName, llUseTimeTitle, llUseTime;
@@ -289,6 +297,26 @@
             llStatusName = view.findViewById(R.id.llStatusName);
             llUseTimeTitle = view.findViewById(R.id.llUseTimeTitle);
             llUseTime = view.findViewById(R.id.llUseTime);
+            equipmentOperationVisibility = btnEquipmentOperation.getVisibility();
+            startCountingBackground = btnStartCounting.getBackground();
+        }
+
+        /**
+         * Puts back the layout's values for the widgets that convert changes for some records only.
+         * Call it before the record is bound, so that binding expressions still take effect.
+         */
+        void restoreLayoutState() {
+            btnEquipmentOperation.setVisibility(equipmentOperationVisibility);
+            if (btnStartCounting.getBackground() != startCountingBackground) {
+                // A drawable with its own padding replaces the view's padding when it is set, so
+                // the button's padding is read first and applied again afterwards.
+                int left = btnStartCounting.getPaddingLeft();
+                int top = btnStartCounting.getPaddingTop();
+                int right = btnStartCounting.getPaddingRight();
+                int bottom = btnStartCounting.getPaddingBottom();
+                btnStartCounting.setBackground(startCountingBackground);
+                btnStartCounting.setPadding(left, top, right, bottom);
+            }
         }
 
         public void setBinding(ParkTimeRecycleItemBinding binding) {
